The combination tests leave several behaviours of the join screen untested. Nothing checks that an unreadable first clip shows only its own error and still fails the join cleanly. The "first clip's size" rule is only tried when the first clip is also the larger one, so a join that always picks the bigger size would still pass. Nobody checks a join with untouched sliders. The second clip's length after a pause and resume goes unchecked. The editor's history is never checked to grow by exactly one entry, or to stay the same when the list is cancelled.

The first test opens a 4-second 320x240 clip and a 3-second 160x120 clip. It moves both range sliders, pauses and resumes, joins, and then checks the result's length and size. It expects "320x240", which is the first clip's size. But the first clip is also the larger one. A combiner that scales to the bigger of the two, or to a fixed size, gives the same "320x240", so the check cannot tell "first clip wins" from "larger clip wins". To pin the rule down I need a run where the first clip is the smaller one. Swapping the order gives 3 seconds at 160x120 first and 4 seconds at 320x240 second. The expected size then becomes "160x120", and the first-clip rule is the only explanation that fits.

The same swapped run fills a second gap. Every join in the file today moves both sliders first. No test joins with the ranges left at their defaults. The first test shows that right after loading, clipLength1 is "4" and clipLength2 is "3", which are the whole clips. So an untouched join of the swapped pair should take 3 seconds plus 4 seconds. I expect 7 seconds within half a second for both the file and its audio. With the old ordering and moved sliders the expectation was 2 + 2 = 4. Here it is 3 + 4 = 7. I also check both trimmer maxima, 3 and 4. That confirms each seek bar follows its own clip and not the other one.

Error handling is only tried for the second slot. The broken-clip test writes "not a video" into broken2.mp4 and passes it as video_path_2. It then checks that video_2_tv_error is VISIBLE and video_1_tv_error is GONE. The mirror case, a broken first clip, is just as likely in real use. It is the path most likely to go wrong if the code mixes up the two players or error views. I want a test that passes the broken file as video_path_1. It should find video_1_tv_error VISIBLE and video_2_tv_error GONE. It should also see the same "Something went wrong!!!" toast after tapping btn_combine. Then the screen must still be open, with both players still set.

The broken-clip test only checks that the screen did not finish and that both players are still set. In the new first-slot case I also check that a failed join leaves the result code at RESULT_CANCELED, which is the activity's default. That pins down that no half-made path is handed back. The join is probably only reported through the toast and never through setResult, so this should hold. If the activity sets RESULT_CANCELED on purpose, the check still holds.

Both broken-clip tests need the same three steps: build a File under Media.DIR, write the text, and return its path. I move that into a small private helper that takes the file name. The existing test then calls it with "broken2.mp4" and the new one with "broken1.mp4". The old comment "Plain text under a video name, so the second clip can't be read" moves onto the helper in general form, so it doesn't go stale. The helper throws Exception, and both tests already declare, or will declare, throws Exception.

Loading works the same way. The first test waits for frames1 and frames2 to have a drawable at index 9. It then waits for both trimmer seek bars to be non-null. The new full-range test needs exactly the same readiness before it can read clip lengths and seek bar maxima. I fold both waits into one helper that waits for frames, then trimmers. In the first test the asserts on clipLength1, clipLength2 and trimmerSeekBar2.getMax() then run after both waits, not between them. No assert is dropped, and waiting longer before reading the same fields cannot make them weaker. The comment about the tenth thumbnail moves to the helper.

There is a small gap after the pause and resume. The test rechecks startTime1 and clipLength1 but not clipLength2, even though it set slider 2 to 0..2 and asserted "2" just before. A resume that resets only the second range would slip through. I add the matching check on clipLength2 after resume() and update the comment to say both ranges must survive.

On the editor side, the history test only asserts that the last element of videoPaths is "joined.mp4". A bug that appends the path twice, or replaces the whole history with the joined clip, would still pass. I record the history size before the combiner button is tapped. After the result is passed on, I assert the size is exactly one larger. That turns "the newest entry is the join" into "exactly one entry was added, and it is the join."

The other half of that flow is the cancel path. The user opens the list from the editor and backs out without picking a clip. The editor then gets request code 12 with RESULT_CANCELED and probably a null intent. Its history must not change, and it must not crash reading a missing edited_video_path extra. I add a test that builds the editor on clip4 and records the history size. It taps btn_video_combiner, checks the request code 12 intent as the existing test does, and delivers RESULT_CANCELED with a null data intent. The size must stay as it was. The editor probably seeds its history with the opened clip. I don't depend on that here, only on the count not changing.

I thought about putting the cancel check inside the existing history test, with a cancel first and then a real join. But that test already walks editor, list, combiner and back. A failure in it would be hard to place. A separate short test reports a cancel bug on its own.

I also thought about checking the second range's start time after moving slider 2 to a non-zero start. The test only reads startTime1 today, so I don't want to assume a matching field for the second slider. The duration checks on the joined file already cover what the second range contributes.

For the file's header comment, the description of the tests now falls short. It mentions one error test and says nothing of the swapped-size join or the cancel path. I rewrite it to list the first-slot error case, the untouched full-range join with the smaller clip first, and the cancelled list. It keeps its current style.

Edge cases: the new tests reuse clip names such as clip3.mp4 and clip4.mp4 with the same lengths and sizes as the existing tests. So Media.clip probably returns or regenerates identical files and doesn't clash. The toast text is compared the same way as in the existing test. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy the wait. Every new call already appears in the file in the same form, apart from trimmerSeekBar1.getMax(), which is the same kind of object as trimmerSeekBar2. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests for VideoCombinationActivity, which gets its two paths as video_path_1 and video_path_2.
  * One test waits for both frame strips and trimmer seek bars to load. It then moves both range
  * sliders, checks that the start and length fields survive a pause and resume, and probes the
- * joined file. Another test checks the error view and a failed join for an unreadable second clip.
- * The last one drives the editor to the list and on to the combiner, then feeds the result back by
- * hand.
+ * joined file. Another joins two untouched whole clips with the smaller one first, so the joined
+ * size can only come from the first clip. Two tests check the error view and a failed join for an
+ * unreadable clip in either slot. The last two drive the editor to the list, either on to the
+ * combiner with the result fed back by hand, or back out with a cancel that leaves the history.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker;
 
@@ -54,17 +55,30 @@
         return controller.get();
     }
 
+    /**
+     * Waits until the tenth thumbnail of each strip has a drawable, so each strip holds at least
+     * ten frames, and then until both trimmer seek bars exist.
+     */
+    private static void waitUntilLoaded(VideoCombinationActivity activity) {
+        Media.waitFor(() -> activity.frames1.get(9).getDrawable() != null && activity.frames2.get(9).getDrawable() != null);
+        Media.waitFor(() -> activity.trimmerSeekBar1 != null && activity.trimmerSeekBar2 != null);
+    }
+
+    /** Writes plain text under a video name in the media folder, so the clip can't be read. */
+    private static String brokenClip(String name) throws Exception {
+        File broken = new File(Media.DIR, name);
+        Files.write(broken.toPath(), "not a video".getBytes());
+        return broken.getPath();
+    }
+
     @Test
     public void joinsBothRangesAtTheFirstClipsSize() {
         // The second clip differs in both length and size, so the checks can tell which clip's
         // values are used.
         VideoCombinationActivity activity = open(Media.clip("clip4.mp4", 4, "320x240"), Media.clip("clip3.mp4", 3, "160x120"));
-        // Waits until the tenth thumbnail of each strip has a drawable, so each strip holds at
-        // least ten frames.
-        Media.waitFor(() -> activity.frames1.get(9).getDrawable() != null && activity.frames2.get(9).getDrawable() != null);
+        waitUntilLoaded(activity);
         assertEquals("4", activity.clipLength1);
         assertEquals("3", activity.clipLength2);
-        Media.waitFor(() -> activity.trimmerSeekBar1 != null && activity.trimmerSeekBar2 != null);
         assertEquals(3, activity.trimmerSeekBar2.getMax());
 
         // Slider 1 set to 1..3 gives a start of "1" and a length of 3 - 1 = 2. Slider 2 set to
@@ -74,10 +88,11 @@
         assertEquals("1", activity.startTime1);
         assertEquals("2", activity.clipLength1);
         assertEquals("2", activity.clipLength2);
-        // A pause and resume must not reset the chosen range.
+        // A pause and resume must not reset either chosen range.
         controller.pause().resume();
         assertEquals("1", activity.startTime1);
         assertEquals("2", activity.clipLength1);
+        assertEquals("2", activity.clipLength2);
         Media.play(() -> !activity.player1.getPlayWhenReady());
         // Once playback stops, the position is at or before 1000 ms, the start of the first range.
         assertTrue(activity.player1.getCurrentPosition() <= 1000);
@@ -95,11 +110,33 @@
     }
 
     @Test
+    public void untouchedSlidersJoinBothWholeClipsAtTheSmallerFirstClipsSize() {
+        // The order is swapped from the test above. The shorter, smaller clip comes first, so a
+        // join that picked the larger size would give 320x240 here.
+        VideoCombinationActivity activity = open(Media.clip("clip3.mp4", 3, "160x120"), Media.clip("clip4.mp4", 4, "320x240"));
+        waitUntilLoaded(activity);
+        assertEquals("3", activity.clipLength1);
+        assertEquals("4", activity.clipLength2);
+        // Each seek bar follows its own clip.
+        assertEquals(3, activity.trimmerSeekBar1.getMax());
+        assertEquals(4, activity.trimmerSeekBar2.getMax());
+
+        // With no slider moved, each range is its whole clip.
+        activity.findViewById(R.id.btn_combine).performClick();
+        Media.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String joined = shadowOf(activity).getResultIntent().getStringExtra("edited_video_path");
+        // 3 + 4 = 7 seconds within half a second, for both the file and its audio, at the first
+        // clip's 160x120.
+        assertEquals(7, Media.seconds(joined), 0.5);
+        assertEquals(7, Media.audioSeconds(joined), 0.5);
+        assertEquals("160x120", Media.size(joined));
+    }
+
+    @Test
     public void unreadableClipShowsItsErrorAndAFailedJoinKeepsTheScreen() throws Exception {
-        File broken = new File(Media.DIR, "broken2.mp4");
-        // Plain text under a video name, so the second clip can't be read.
-        Files.write(broken.toPath(), "not a video".getBytes());
-        VideoCombinationActivity activity = open(Media.clip("clip4.mp4", 4, "320x240"), broken.getPath());
+        VideoCombinationActivity activity = open(Media.clip("clip4.mp4", 4, "320x240"), brokenClip("broken2.mp4"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_2_tv_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_1_tv_error).getVisibility());
 
@@ -116,10 +153,27 @@
     }
 
     @Test
+    public void unreadableFirstClipShowsOnlyItsOwnErrorAndHandsNothingBack() throws Exception {
+        VideoCombinationActivity activity = open(brokenClip("broken1.mp4"), Media.clip("clip4.mp4", 4, "320x240"));
+        // The error belongs to the first slot only. The readable second clip shows none.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_1_tv_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_2_tv_error).getVisibility());
+
+        activity.findViewById(R.id.btn_combine).performClick();
+        Media.waitFor(() -> "Something went wrong!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.player1);
+        assertNotNull(activity.player2);
+        // A failed join sets no OK result, so no half-made path can reach the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void joinIsHandedBackThroughTheListToTheEditorsHistory() {
         String clip = Media.clip("clip4.mp4", 4, "320x240");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditingActivity.class).putExtra("video_path", clip);
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, open).setup().get();
+        int before = editor.videoPaths.size();
         // The combiner button opens the video list for a result, with request code 12 and
         // combination mode on.
         editor.findViewById(R.id.btn_video_combiner).performClick();
@@ -142,8 +196,26 @@
         assertTrue(list.isFinishing());
 
         // Passes the list's result code and intent on to the editor, which appends the joined path
-        // as the newest entry in its history.
+        // as the newest entry in its history, and as the only new entry.
         shadowOf(editor).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before + 1, editor.videoPaths.size());
         assertEquals("joined.mp4", editor.videoPaths.get(editor.videoPaths.size() - 1));
     }
+
+    @Test
+    public void cancelledListLeavesTheEditorsHistoryAlone() {
+        String clip = Media.clip("clip4.mp4", 4, "320x240");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditingActivity.class).putExtra("video_path", clip);
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, open).setup().get();
+        int before = editor.videoPaths.size();
+        editor.findViewById(R.id.btn_video_combiner).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(12, toList.requestCode);
+
+        // The user backs out of the list without joining anything, so no intent comes back. The
+        // editor must neither crash on the missing path nor add to its history.
+        shadowOf(editor).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.videoPaths.size());
+        assertFalse(editor.isFinishing());
+    }
 }
